The drama banner binding receives the Lottie title view and the three tag views from its implementation, but throws them away. Code that drives the banner can reach only the close image and the open text. To animate the title or fill the tags, it has to search the view tree again. The binding should expose every view it is handed, as bindings are expected to.

The constructor of ViewKsDramaBannerBinding takes six views after the usual component, root and local field count arguments: closeImage, titleView, openText, tvTag1, tvTag2 and tvTag3. Only two of them are stored, closeImage and openText. tvOpen is set to openText as a second name for the same TextView. titleView and the three ShapeTextView tags are accepted and then dropped. The binding exists so that callers don't need findViewById, so this is a gap in its core job. The banner widget builds the binding through inflate(inflater, this, false) and then only uses closeImage and tvOpen. That is probably because those are the only views it can get at. Any later work on the title animation or the tag labels would need a lookup by id that the binding should already provide.

The fix is to keep what the constructor already receives. I will add public final fields titleView, tvTag1, tvTag2 and tvTag3, typed as in the parameter list (LottieAnimationView and ShapeTextView), and assign them next to the existing assignments. Both types are already imported, so no new import is needed. I am not changing the constructor signature or the parameter order, because the implementation passes its slots positionally and the javadoc warns that the order must match. I am also not touching the tvOpen alias. Callers write text to tvOpen and start a pulse animation on it, and that must keep hitting the same TextView as openText. The file header says the title view and tags are not kept and that three view fields are exposed. Both statements become false, so the header has to change as well.

Example: the implementation passes a LottieAnimationView as the second view argument. Today no field points at it once the constructor returns. A caller that wants to play it must call findViewById on the root, or reach into the implementation. With the change, databinding.titleView is that exact instance. In the same way, databinding.tvTag1 through tvTag3 are the three ShapeTextViews in the order they are passed. databinding.tvOpen == databinding.openText still holds, as before.

The new fields follow the existing ones and are marked @NonNull. That is correct only if the implementation always passes real views for these slots. It probably does, since the views come from the inflated layout and the other slots are treated the same way. Still, I need to check whether the layout has variants that leave any of the tags out. The fields are final and set once, so they add no lifecycle concerns beyond what closeImage already has.

A test should inflate the banner layout through inflate(inflater) and check three things: titleView is non-null and is a LottieAnimationView, the three tag fields are distinct ShapeTextView instances, and each field is the same object that findViewById returns on the root for the matching id. It should also check that tvOpen and openText are still the same view, so the alias does not drift apart by accident.

@@ -1,8 +1,8 @@
 /*
- * Declares the binding type for view_ks_drama_banner, exposing three view fields and static bind
- * and inflate entry points. The constructor receives six views; closeImage and openText are
- * stored, tvOpen is set to the same TextView as openText, and the Lottie title view and the three
- * tag views are not kept. The plain overloads supply DataBindingUtil's default component and route
+ * Declares the binding type for view_ks_drama_banner, exposing seven view fields and static bind
+ * and inflate entry points. The constructor receives six views and stores all of them: closeImage,
+ * the Lottie titleView, openText and the three tag views tvTag1 to tvTag3; tvOpen is set to the
+ * same TextView as openText. The plain overloads supply DataBindingUtil's default component and route
  * through the deprecated variants that name R.layout.view_ks_drama_banner.
  */
 package com.brivalio.v.show.databinding;
@@ -32,6 +32,18 @@
   @NonNull
   public final TextView tvOpen;
 
+  @NonNull
+  public final LottieAnimationView titleView;
+
+  @NonNull
+  public final ShapeTextView tvTag1;
+
+  @NonNull
+  public final ShapeTextView tvTag2;
+
+  @NonNull
+  public final ShapeTextView tvTag3;
+
   /**
    * Parameter order must match the order in which the implementation passes its slots.
    */
@@ -43,6 +55,10 @@
     this.openText = openText;
     // tvOpen and openText hold one view, so a change through either shows on the same TextView.
     this.tvOpen = openText;
+    this.titleView = titleView;
+    this.tvTag1 = tvTag1;
+    this.tvTag2 = tvTag2;
+    this.tvTag3 = tvTag3;
   }
 
   public static ViewKsDramaBannerBinding bind(@NonNull View view) {
